The review cash-back test repeats the same steps several times. It asserts slot state with pairs of visibility checks. It opens and closes the big-photo preview with the same four steps twice. It walks the whole view tree twice just to pick out widgets of one type. The repetition also leaves gaps: after a photo is deleted, and for the untouched second slot after commit, only the add icon is checked, not the delete icon. Each slot state should be checked the same complete way everywhere, and the repeated steps should read as one step each.

The test checks slot state by reading icon visibilities through each item's binding. It does this in three forms. The opening loop checks that every slot shows the add icon and hides the delete icon. After `addPhotoFromGallery(0)`, it checks the reverse pair. After the delete tap, and again for `slot(1)` after commit, it checks only `ivAddPhoto` for `View.VISIBLE`. So the meaning of "empty slot" depends on where it is asserted. In two of the three places it is weaker than the definition the loop uses.

That weakness is real. Take a page where deleting the photo shows the add icon again but leaves the delete icon visible. The present line after the delete tap sees `ivAddPhoto` VISIBLE and passes. The opening loop would reject the same state, because it also expects `ivDelete` to be GONE. I want one helper that asserts the full empty state and one that asserts the full filled state, used wherever a slot's state is claimed. Then deleting a photo and never touching slot 1 are both held to the same two-sided check as the initial page. This tightens the test and loosens nothing.

The filled-state helper checks `ivDelete` VISIBLE and `ivAddPhoto` GONE, exactly the pair asserted after the first add, so that place keeps its meaning. The under-review state after commit stays inline. It awaits `ivState` and checks `ivDelete` GONE, a state that occurs only once and is not a plain empty or filled slot. Forcing it into either helper would be wrong.

The preview block is the second repetition. The photo and the sample preview each tap a view, await a `BigPhotoPreviewDialog`, tap `iv_delete`, and await a null dialog. Only the tapped view differs: `slot(0).ivPhoto` in one case, `slot(1).llShowBigPhoto` in the other. A helper that takes the view to tap holds those four steps once. The comment saying both preview dialogs close with the view keyed `iv_delete` moves into it, where it now applies to every caller rather than to the first block only. The per-call comments, "preview the photo" and "preview the sample", stay at the call sites.

The third repetition is in `scrollDown` and `slots`. Both iterate over `views(current().getWindow().getDecorView())` and filter with `instanceof` by hand, one for `NestedScrollView` and one for `RecyclerView`. I could merge the two loops into one pass, but they serve unrelated purposes and run at different times. A typed helper that takes a class and returns the matching views of the current window, in the same pre-order as `views`, is simpler. `scrollDown` then scrolls each `NestedScrollView` it returns to 10000. `slots` takes the last `RecyclerView` in the list. I use `Class.isInstance` and `Class.cast` from the standard library, so no import is needed. Like the rest of the file, it keeps the fully qualified `java.util` and `androidx.core.widget` names.

The edge case in `slots` needs care. Today it starts with `list = null` and keeps overwriting it, so on a window with no `RecyclerView` it returns null. The test's first `await` does not rely on that, since it polls `slots().getAdapter()`, which would throw on a null `slots()` just as it would if `slots()` threw. The new version returns null when the typed list is empty and otherwise its last element. For a window with two `RecyclerView`s, the present loop ends with the second in pre-order, and the new code returns index 1 of a two-element list, the same view. With none, both give null. The comment about keeping the last one in pre-order stays true, because the typed helper preserves the order of `views`.

`scrollDown` behaves the same. Every `NestedScrollView` found is still scrolled to (0, 10000), and the settle of 300 ms still follows. Its comment about clamping to the largest offset still describes what happens.

The new helpers go after `addPhotoFromGallery` and before `views`, beside the other private helpers. They follow the file's conventions: javadoc for helpers, `driver.tap` for view objects, `tap` for keys, and `await` with lambdas. `slot(i)` is called inside each assertion rather than cached. That matches how the test calls it today, because the layout manager may hand back different item views after a settle.

Nothing outside this class can depend on these private helpers, and `views`, `slot`, `slots`, `scrollDown` and `addPhotoFromGallery` keep their signatures. The order of actions in the test method is unchanged. That matters because each tap, settle and toast wait depends on the one before it. The only observable difference in a run is that the test now fails in two situations it used to pass: a deleted slot whose delete icon stays visible, and a second slot that shows a delete icon after commit.

What the test still pins down: three empty slots at first, and a disabled commit with no photo. It checks add, then delete, then the toast on a commit without a photo, then add again. It previews both the photo and the sample. Upload index 1 holds bytes equal to `PHOTO`, and index 2 holds nothing. Slot 0 awaits review while slot 1 is fully empty, and the order card reads "奖励审核中" after a refresh.

@@ -65,8 +65,7 @@
         driver.settle(500);
         assertEquals("纯棉短袖T恤男夏季", text("tv_order_description"));
         for (int i = 0; i < 3; i++) {                         // all empty: only "add" shows
-            assertEquals(View.VISIBLE, slot(i).ivAddPhoto.getVisibility());
-            assertEquals(View.GONE, slot(i).ivDelete.getVisibility());
+            assertEmptySlot(i);
         }
 
         // The commit button lies below the fold, so the page is scrolled before the button is
@@ -75,26 +74,18 @@
         assertFalse(driver.find("提交").isEnabled());         // no photo yet
 
         addPhotoFromGallery(0);
-        assertEquals(View.VISIBLE, slot(0).ivDelete.getVisibility());
-        assertEquals(View.GONE, slot(0).ivAddPhoto.getVisibility());
+        assertFilledSlot(0);
         // Slot views are tapped as objects through their bindings, since driver keys would not
         // tell the three slots apart.
         driver.tap(slot(0).ivDelete);
         driver.settle(500);
-        assertEquals(View.VISIBLE, slot(0).ivAddPhoto.getVisibility());
+        assertEmptySlot(0);
         tap("提交");                                          // the code's tip: the photo was deleted
         awaitToast("请先上传好评截图");
         addPhotoFromGallery(0);
 
-        driver.tap(slot(0).ivPhoto);                          // preview the photo, close it
-        await(() -> driver.dialog() instanceof BigPhotoPreviewDialog);
-        // Both preview dialogs close with the view keyed iv_delete.
-        tap("iv_delete");
-        await(() -> driver.dialog() == null);
-        driver.tap(slot(1).llShowBigPhoto);                   // preview the sample, close it
-        await(() -> driver.dialog() instanceof BigPhotoPreviewDialog);
-        tap("iv_delete");
-        await(() -> driver.dialog() == null);
+        previewAndClose(slot(0).ivPhoto);                     // preview the photo, close it
+        previewAndClose(slot(1).llShowBigPhoto);              // preview the sample, close it
 
         scrollDown();
         tap("提交");
@@ -103,7 +94,7 @@
         await(() -> backend.reviewPhoto(MOBILE, orderSn, 1) != null);
         await(() -> slot(0).ivState.getVisibility() == View.VISIBLE);   // under review now
         assertEquals(View.GONE, slot(0).ivDelete.getVisibility());
-        assertEquals(View.VISIBLE, slot(1).ivAddPhoto.getVisibility());
+        assertEmptySlot(1);
         // Only the filled slot is uploaded; index 2 has nothing.
         assertNull(backend.reviewPhoto(MOBILE, orderSn, 2));
         // The stored file is fetched back over its URL and must match PHOTO byte for byte.
@@ -121,10 +112,8 @@
     private void scrollDown() {
         // Every NestedScrollView is scrolled to 10000, which the view clamps to its largest scroll
         // offset, so the bottom is reached whatever the page height.
-        for (View v : views(current().getWindow().getDecorView())) {
-            if (v instanceof androidx.core.widget.NestedScrollView) {
-                v.scrollTo(0, 10000);
-            }
+        for (androidx.core.widget.NestedScrollView v : viewsOf(androidx.core.widget.NestedScrollView.class)) {
+            v.scrollTo(0, 10000);
         }
         driver.settle(300);
     }
@@ -133,13 +122,8 @@
      * Keeps the last RecyclerView in pre-order traversal, which on this page is the slot list.
      */
     private RecyclerView slots() {
-        View list = null;
-        for (View v : views(current().getWindow().getDecorView())) {
-            if (v instanceof RecyclerView) {
-                list = v;
-            }
-        }
-        return (RecyclerView) list;
+        java.util.List<RecyclerView> lists = viewsOf(RecyclerView.class);
+        return lists.isEmpty() ? null : lists.get(lists.size() - 1);
     }
 
     private OrderGoodReputationRetrunCashItemBinding slot(int i) {
@@ -170,6 +154,38 @@
         driver.settle(800);
     }
 
+    /** Asserts that the slot is empty: only the add icon shows. */
+    private void assertEmptySlot(int i) {
+        assertEquals(View.VISIBLE, slot(i).ivAddPhoto.getVisibility());
+        assertEquals(View.GONE, slot(i).ivDelete.getVisibility());
+    }
+
+    /** Asserts that the slot holds a photo: the delete icon shows, the add icon does not. */
+    private void assertFilledSlot(int i) {
+        assertEquals(View.VISIBLE, slot(i).ivDelete.getVisibility());
+        assertEquals(View.GONE, slot(i).ivAddPhoto.getVisibility());
+    }
+
+    /** Taps the view, waits for the big-photo preview, and closes it again. */
+    private void previewAndClose(View target) {
+        driver.tap(target);
+        await(() -> driver.dialog() instanceof BigPhotoPreviewDialog);
+        // Both preview dialogs close with the view keyed iv_delete.
+        tap("iv_delete");
+        await(() -> driver.dialog() == null);
+    }
+
+    /** The current window's views of the given type, in the pre-order of views(). */
+    private <T extends View> java.util.List<T> viewsOf(Class<T> type) {
+        java.util.List<T> out = new java.util.ArrayList<>();
+        for (View v : views(current().getWindow().getDecorView())) {
+            if (type.isInstance(v)) {
+                out.add(type.cast(v));
+            }
+        }
+        return out;
+    }
+
     /**
      * Pre-order list: the root first, then each child's whole subtree in child order.
      */
